Incurable Wounds is the only three-tier setting with a resolver, and even that one lets a higher tier come out weaker. If a server sets tier II's fraction below tier I's, an upgraded enchantment removes less max health than the basic one, and nothing warns about it.

Second Wind healing and the display repair rates also come as three per-tier values, but they have no resolver at all. Any code that needs them has to pick the tier itself.

Wanted:
- Every three-tier family in the config can be resolved by level.
- Levels outside I..III fold onto the nearest tier, as Incurable Wounds does today.
- A higher tier never resolves below a lower one.
- The Incurable Wounds descriptions tell players about this rule.

Three groups of settings here are one value per tier. They are the three Incurable Wounds fractions, the three Second Wind heal amounts, and the three display repair percentages. Only the first group has a resolver, incurableFraction. It folds any level of 1 or less onto tier I and any level of 3 or more onto tier III through a switch over Math.max(1, level). Then it clamps the chosen value to 0..1. The other two groups are plain fields. Whoever reads them has to choose between WIND_HEAL_TIER1, 2 and 3, or DISPLAY_REPAIR_TIER1, 2 and 3, on their own. The display block entity does exactly that with its own case 1, case 2, default switch.

The deeper problem is that each tier is its own key with its own range, and nothing ties the values to each other. incurableMaxHealthFractionTier2 accepts anything from 0.0 to 1.0, whatever tier I is set to. The switch then returns that value as it stands. So with tier I at 0.5 and tier II at 0.3, incurableFraction(2) returns 0.3. Putting a better enchantment on a weapon makes it worse. The same holds for tier III: set it to 0.6 while tier II stays at its default 0.75, and level 3 gives 0.6. The descriptions say "Never above 1.0" and say nothing about the lower side, so a player editing the file has no hint that ordering matters.

I want one private routine that every per-tier family goes through. It clamps the level into 1..3, starts from tier I's value, and raises it to tier II's value if the level is at least 2. It then raises it again to tier III's value if the level is 3. In other words, the resolved value at a level is the largest value among the tiers up to and including that level. incurableFraction keeps its outer clamp to 0..1 on top of that. Second Wind and the displays get public resolvers built the same way.

Those two resolvers keep the results non-negative, which mirrors the "whatever get() returns" stance incurableFraction takes. Their declared ranges already start at 0.0, so the extra floor only matters if get() ever hands back something outside the range.

I considered the alternatives the file itself suggests. One is to give each family its own switch like the current one, adding the ordering check inline. That means three copies of the same fold-and-raise logic, and three chances for them to drift apart.

Another is to enforce the order at load time. But defineInRange only takes fixed bounds. A bound that depends on another entry would need something from the shim that this file does not use. Rewriting the stored values would also touch the saved config, which I do not want to change.

Replacing the three keys with a single list per family would change the key names. Every existing config file would then silently fall back to defaults. Resolving at read time keeps all keys, defaults, ranges and stored values exactly as they are. Only what the resolvers return changes.

With the defaults, nothing a caller gets changes.
- Incurable Wounds is 0.5, 0.75 and 1.0, already increasing. Level 0 still gives 0.5, level 2 gives 0.75, and level 7 gives 1.0.
- Second Wind defaults to 2, 5 and 10.
- The displays default to 5, 15 and 45.

Both of those are increasing too, so their new resolvers agree with a plain per-tier lookup. The difference only appears for misordered configs. Tier I 0.5 with tier II 0.3 gave 0.3 at level 2 and now gives 0.5. Tier II 0.75 with tier III 0.6 gave 0.6 at level 3 and now gives 0.75.

A few edge cases need care.
- Equal values across tiers are fine; Math.max just keeps them.
- Setting every tier to 0.0 is still possible, and still resolves to 0.0. That matters for Incurable Wounds, where zero is a legitimate "off" at every tier.
- A negative level or a very large level folds the same way it does today, because the new clamp reproduces both the Math.max(1, level) floor and the default branch for 3 and up.
- If get() ever produced NaN, the old code passed it through the clamp as NaN. The new code does the same, because Math.max with NaN yields NaN. So that corner is unchanged.

Reading order shifts slightly. Level 2 now reads tier I and tier II, not tier II alone. That only matters if reading a value before the config is loaded fails. It fails in exactly the same situations as before, since every level still reads at least one entry. Other code probably already guards with a loaded check before it reaches these values.

The player-facing descriptions for tiers II and III of Incurable Wounds gain a second line. It says a value below the previous tier's is treated as that tier's. These strings are comments in the generated file, not settings, so existing files keep working. Their comments just refresh.

I deliberately leave the Second Wind and display descriptions alone. The code that uses those values probably still reads the fields directly; the display block entity certainly does with its own switch. Until those callers move onto the new resolvers, promising players the ordering rule in those descriptions would be false. The field javadocs point at the resolvers instead, so the next change in those callers has an obvious target.

Several comments would become false or incomplete.
- The class header says other code reads settings through get(), with incurableFraction as the example. It needs to describe the per-tier resolvers and the ordering rule.
- The javadoc above incurableFraction needs the same.
- The private constructor's javadoc lists incurableFraction as the only access point besides the fields.

The inline comments in incurableFraction move with the logic. The boxed-number remark goes to the shared helper, and the clamp remark stays where the clamp is.

The tier III javadoc's remark that 1.0 is the top of the range is still true. I add a note that lowering tier III below tier II now has no effect. The tier II javadoc already says incurableFraction clamps the value again. It now also says tier II resolves to the larger of itself and tier I.

For tests, I would pin the fold at levels 0, 1, 2, 3 and 7 against the defaults: 0.5, 0.5, 0.75, 1.0 and 1.0 for Incurable Wounds. Then I would check the misordered cases.
- Tier II at 0.3 resolving to 0.5 at level 2.
- Tier III at 0.6 resolving to 0.75 at level 3.
- All zeros staying zero.

The same table applies to secondWindHeal with 2, 5 and 10, and to displayRepairPercentPerMinute with 5, 15 and 45. One more case should check that a level-1 lookup never consults the higher tiers' values. Tier I at 2 with tier II at 50 must still give 2 at level 1.

@@ -2,7 +2,10 @@
  * Defines every setting as a typed config value on one shared builder, then builds all of them
  * into SPEC. Each public static field chains a player-facing description onto a key with a default
  * and, for numbers, a minimum and maximum. Other code reads a setting by calling get() on its
- * field, as incurableFraction does for the three Incurable Wounds tiers. Java runs static
+ * field. Settings that come as one value per tier (Incurable Wounds, Second Wind healing and the
+ * display repair rates) also have a resolver that takes an enchantment or block tier: it folds
+ * levels outside I..III onto the nearest tier and never lets a higher tier come out below a lower
+ * one, so a misordered config cannot turn an upgrade into a downgrade. Java runs static
  * initializers from top to bottom, so every definition runs before SPEC is built. The class only
  * holds static members and cannot be instantiated.
  */
@@ -266,35 +269,55 @@
             .defineInRange("incurableMaxHealthFraction", 0.5D, 0.0D, 1.0D);
     /**
      * Declared range 0 to 1; incurableFraction clamps to the same bounds again when it reads this
-     * value.
+     * value. A value below tier I's is not used as it stands: incurableFraction resolves tier II to
+     * the larger of the two.
      */
     public static final ForgeConfigSpec.DoubleValue INCURABLE_FRACTION_TIER2 = BUILDER
-            .comment("[Incurable Wounds] Tier II: fraction of the damage dealt removed from the victim's maximum health (0.75 = 75%). Never above 1.0.")
+            .comment("[Incurable Wounds] Tier II: fraction of the damage dealt removed from the victim's maximum health (0.75 = 75%). Never above 1.0.",
+                     "Never below tier I either: a smaller value here is treated as tier I's value.")
             .defineInRange("incurableMaxHealthFractionTier2", 0.75D, 0.0D, 1.0D);
     /**
-     * Default 1.0 sits at the upper bound, the largest fraction the range allows.
+     * Default 1.0 sits at the upper bound, the largest fraction the range allows. Tier III resolves
+     * to the largest of tiers I, II and III, so lowering it below tier II has no effect.
      */
     public static final ForgeConfigSpec.DoubleValue INCURABLE_FRACTION_TIER3 = BUILDER
-            .comment("[Incurable Wounds] Tier III: fraction of the damage dealt removed from the victim's maximum health (1.0 = 100%). Never above 1.0.")
+            .comment("[Incurable Wounds] Tier III: fraction of the damage dealt removed from the victim's maximum health (1.0 = 100%). Never above 1.0.",
+                     "Never below tier II either: a smaller value here is treated as tier II's value.")
             .defineInRange("incurableMaxHealthFractionTier3", 1.0D, 0.0D, 1.0D);
 
-    /** Incurable Wounds fraction for a tier, clamped to 0..1. */
+    /**
+     * Incurable Wounds fraction for a tier, clamped to 0..1. Levels of 1 or less read tier I and
+     * levels of 3 or more read tier III, so with defaults level 0 returns 0.5 and level 7 returns
+     * 1.0. A tier whose own setting is lower than a tier below it resolves to that higher value:
+     * with tier I at 0.5 and tier II at 0.3, level 2 returns 0.5.
+     */
     public static double incurableFraction(int level) {
-        // Levels of 1 or less all resolve to 1 before the switch, so level 0 or a negative level
-        // reads tier I; with defaults, level 0 becomes 1 and returns 0.5.
-        double value = switch (Math.max(1, level)) {
-            // get() yields a boxed number, and doubleValue() unwraps it into a primitive.
-            case 1 -> INCURABLE_FRACTION.get().doubleValue();
-            case 2 -> INCURABLE_FRACTION_TIER2.get().doubleValue();
-            // The default branch covers 3 and every higher level, so level 7 reads the tier III
-            // value, 1.0 by default.
-            default -> INCURABLE_FRACTION_TIER3.get().doubleValue();
-        };
+        double value = resolveTier(level, INCURABLE_FRACTION, INCURABLE_FRACTION_TIER2, INCURABLE_FRACTION_TIER3);
         // Clamps the result to 0..1 whatever get() returns: 1.3 would come back as 1.0 and -0.2 as
         // 0.0.
         return Math.max(0.0D, Math.min(1.0D, value));
     }
 
+    /**
+     * Shared by every per-tier resolver. The level is folded into 1..3 (1 or less reads tier I, 3
+     * or more reads tier III), and the result is the largest of the tier values up to and
+     * including that level, so a higher tier never resolves below a lower one. Tiers above the
+     * level are never read: level 1 returns tier I's value whatever tiers II and III hold.
+     */
+    private static double resolveTier(int level, ForgeConfigSpec.DoubleValue tier1,
+                                      ForgeConfigSpec.DoubleValue tier2, ForgeConfigSpec.DoubleValue tier3) {
+        int tier = Math.max(1, Math.min(3, level));
+        // get() yields a boxed number, and doubleValue() unwraps it into a primitive.
+        double value = tier1.get().doubleValue();
+        if (tier >= 2) {
+            value = Math.max(value, tier2.get().doubleValue());
+        }
+        if (tier >= 3) {
+            value = Math.max(value, tier3.get().doubleValue());
+        }
+        return value;
+    }
+
     // --- Blood ---
     public static final ForgeConfigSpec.DoubleValue BLOOD_CHICKEN_DAMAGE = BUILDER
             .comment("[Blood] Damage a chicken takes when a glass bottle is filled with its blood (0 = harmless).")
@@ -343,18 +366,35 @@
     public static final ForgeConfigSpec.DoubleValue WIND_INTERVAL_SECONDS = BUILDER
             .comment("[Second Wind] Seconds between heals once it is active.")
             .defineInRange("secondWindIntervalSeconds", 5.0D, 0.05D, 3600.0D);
+    /**
+     * Per-tier heal amount; secondWindHeal resolves a tier from this and the two fields below.
+     */
     public static final ForgeConfigSpec.DoubleValue WIND_HEAL_TIER1 = BUILDER
             .comment("[Second Wind] Health healed per interval with tier I.")
             .defineInRange("secondWindHealTier1", 2.0D, 0.0D, 100000.0D);
+    /**
+     * Read through secondWindHeal, a value below tier I's resolves to tier I's.
+     */
     public static final ForgeConfigSpec.DoubleValue WIND_HEAL_TIER2 = BUILDER
             .comment("[Second Wind] Health healed per interval with tier II.")
             .defineInRange("secondWindHealTier2", 5.0D, 0.0D, 100000.0D);
     /**
      * Default 10.0 per interval, which is 120 health per minute at the default 5-second interval.
+     * Read through secondWindHeal, a value below tier II's resolves to tier II's.
      */
     public static final ForgeConfigSpec.DoubleValue WIND_HEAL_TIER3 = BUILDER
             .comment("[Second Wind] Health healed per interval with tier III.")
             .defineInRange("secondWindHealTier3", 10.0D, 0.0D, 100000.0D);
+
+    /**
+     * Second Wind healing per interval for a tier. Levels of 1 or less read tier I and levels of 3
+     * or more read tier III, as with incurableFraction, and a tier never heals less than a tier
+     * below it: with tier I at 2 and tier II set to 1, level 2 heals 2. With defaults the levels
+     * give 2, 5 and 10. The result is never negative.
+     */
+    public static double secondWindHeal(int level) {
+        return Math.max(0.0D, resolveTier(level, WIND_HEAL_TIER1, WIND_HEAL_TIER2, WIND_HEAL_TIER3));
+    }
 
     // --- Grudge ---
     public static final ForgeConfigSpec.DoubleValue GRUDGE_PER_KILL = BUILDER
@@ -508,6 +548,10 @@
             .defineInRange("torchBeltLightLevel", 7, 0, 14);
 
     // --- Displays ---
+    /**
+     * Per-tier repair rate; displayRepairPercentPerMinute resolves a tier from this and the two
+     * fields below.
+     */
     public static final ForgeConfigSpec.DoubleValue DISPLAY_REPAIR_TIER1 = BUILDER
             .comment("[Displays] Percent of an item's maximum durability a tier I (stone) display repairs per minute.")
             .defineInRange("displayRepairPercentPerMinuteTier1", 5.0D, 0.0D, 10000.0D);
@@ -520,11 +564,22 @@
             .defineInRange("displayRepairPercentPerMinuteTier2", 15.0D, 0.0D, 10000.0D);
     /**
      * At the default 45 percent per minute, a fully worn item takes about 100 / 45 ≈ 2.2 minutes
-     * to repair.
+     * to repair. Read through displayRepairPercentPerMinute, a value below tier II's resolves to
+     * tier II's.
      */
     public static final ForgeConfigSpec.DoubleValue DISPLAY_REPAIR_TIER3 = BUILDER
             .comment("[Displays] Same for tier III (diamond).")
             .defineInRange("displayRepairPercentPerMinuteTier3", 45.0D, 0.0D, 10000.0D);
+
+    /**
+     * Percent of maximum durability a display of the given tier repairs per minute. Tiers of 1 or
+     * less read tier I (stone) and tiers of 3 or more read tier III (diamond); a higher tier never
+     * repairs slower than a lower one, so with tier I at 5 and tier II set to 2, tier 2 repairs 5.
+     * With defaults the tiers give 5, 15 and 45. The result is never negative.
+     */
+    public static double displayRepairPercentPerMinute(int tier) {
+        return Math.max(0.0D, resolveTier(tier, DISPLAY_REPAIR_TIER1, DISPLAY_REPAIR_TIER2, DISPLAY_REPAIR_TIER3));
+    }
     /**
      * Boolean, default false.
      */
@@ -563,7 +618,7 @@
 
     /**
      * The private constructor prevents instances; all access goes through the static fields and
-     * incurableFraction.
+     * the per-tier resolvers incurableFraction, secondWindHeal and displayRepairPercentPerMinute.
      */
     private SoulsConfig() {
     }
